The About screen tests only cover a forced update for the running build. They never check that declining an update is harmless when the remote upgrade_mode forces some other version, or leaves the running version out entirely. A parsing slip there would make users quit an app they may legally keep. Cover both declined-but-not-forced cases so that mistake is caught.

The suite drives the update check through three answers. There is no update, there is an update, and there is a forced update the user declines. The forced case sets `UmengUpdateAgent.hasUpdate`, sets `dialogButton` to 6 and puts `"0.9,N," + AppConfig.versionName + ",F"` under `upgrade_mode`. It then expects the notice "Sorry, this version must be updated before use." and an exit scheduled within 1000 ms. That test only proves that the forced path fires when it should. Nothing proves that it stays quiet when it should. The entry is a list of version and mode pairs. An implementation that matched the first F in the string, or ignored the version beside it, would still pass every current test while shutting down builds that are allowed to run.

I want two more declined-update cases, each paired with the forced one. In the first, `upgrade_mode` is `"0.9,F," + AppConfig.versionName + ",N"`. The same versions appear, but the marks are swapped, so the only F belongs to 0.9. In the second, the entry is just `"0.9,F"` and the running version is absent. Both use `dialogButton = 6`, so the only difference from the forced test is what the config says about this build. The forced test gives the notice. Under the new lines, both new inputs should give anything but that notice. The helper `toastText()` returns null when no toast was shown, so the check works whether the activity shows some other toast or none.

I assert the negative with `assertNotEquals` and not `assertNull`. I don't want to pin down whether a plain decline produces a toast of its own. That is not what these tests are about, and pinning it would make them brittle. I also check that `newVersionView` is `View.VISIBLE`. This matches what `anUpdateMarksTheNewVersion` expects for an update answer. I expect the marking to follow the agent's answer and not the dialog button, but that still has to be checked against the activity. I considered asserting that no task is scheduled on the main looper. I left it out because the activity probably posts unrelated work, and `getNextScheduledTaskTime` on an empty queue would be an awkward thing to rely on. The missing notice is the direct signal that the forced path was not taken.

No shared state needs new handling. `resetAgent` already clears `configParams`, restores `dialogButton` to 5 and resets `hasUpdate` and `showNewVersion`. The new tests only set fields it resets. The only other changes are the `assertNotEquals` import and the header comment. The header lists the answers the suite walks through, so it has to mention the declined updates that are not forced.

The existing helpers are `checkForUpdate` and the public `toastText`, which another fragment test also calls. Both stay exactly as they are, so nothing outside this class is affected.

@@ -1,12 +1,14 @@
 /*
  * Drives the About screen's update check through each answer the update agent can give: no update,
- * an update, and a forced update the user declines. The agent's answer, dialog button and config
+ * an update, a forced update the user declines, and declined updates that are forced only for other
+ * versions or not at all for this one. The agent's answer, dialog button and config
  * params are static fields, so the After method resets them all. checkForUpdate builds the screen,
  * taps the button and runs the main looper, and toastText reads the custom toast.
  */
 package com.hzy.tvmao.view.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -98,4 +100,27 @@
         long wait = shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime().toMillis() - SystemClock.uptimeMillis();
         assertTrue(wait > 0 && wait <= 1000);
     }
+
+    @Test
+    public void aDeclinedUpdateForcedOnlyForAnotherVersionDoesNotExit() {
+        UmengUpdateAgent.hasUpdate = true;
+        UmengUpdateAgent.dialogButton = 6;
+        // The same versions as the forced test with the marks swapped: only 0.9 is forced, and the
+        // running version is marked N, so declining is allowed.
+        MobclickAgent.configParams.put("upgrade_mode", "0.9,F," + AppConfig.versionName + ",N");
+        AboutActivity about = checkForUpdate();
+        assertNotEquals("Sorry, this version must be updated before use.", toastText());
+        assertEquals(View.VISIBLE, about.newVersionView.getVisibility());
+    }
+
+    @Test
+    public void aDeclinedUpdateWithTheRunningVersionAbsentFromTheModeDoesNotExit() {
+        UmengUpdateAgent.hasUpdate = true;
+        UmengUpdateAgent.dialogButton = 6;
+        // upgrade_mode does not name the running version at all, so nothing forces this build.
+        MobclickAgent.configParams.put("upgrade_mode", "0.9,F");
+        AboutActivity about = checkForUpdate();
+        assertNotEquals("Sorry, this version must be updated before use.", toastText());
+        assertEquals(View.VISIBLE, about.newVersionView.getVisibility());
+    }
 }
